The mailed payment receipt is only ever tested for the whole of 2024, from January 1 to December 31. A screen that ignored the member's dates and always asked for the full year would still pass. January 1 also reads the same with month and day swapped.

Please also cover a member who asks for a receipt by mail for only part of a year. That case should check the dates in the summary dialog, the confirmation, and the dates and payment count the server records. The full-year case must keep every check it has now.

The mailing section at the end of the long test opens "Receipt of payment by mail", checks the address, and hands the listener a pair running from `day(2024, 1, 1)` to `day(2024, 12, 31)`. It then taps Review, answers the two dialogs, and reads three values back from `Stored`. Those checks are good, but they are made for a single range, and that range is the one most likely to hide a mistake.

There are two reasons for that. January 1 and December 31 are the natural bounds of a year, so a screen that dropped the chosen dates and filled in the calendar year would still show 01/01/2024 to 12/31/2024 and record 2024-01-01 and 2024-12-31. Also, the start date has month and day equal, so formatting it in the wrong order changes nothing. The end date would expose such a swap, but only for code that formats both ends the same way.

I want a range whose bounds cannot arise by accident. February 15 to April 30, 2024 fits: neither end is the edge of a year, both days are above 12, and the two dates share neither month nor day. The receipt text checked just before the mailing section contains a payment of $120.00 dated 03/01/2024, which falls inside that range. The present test expects one payment for the whole year, so a shorter span that still includes March 1 should also give one. I can state that count without assuming any new data on the server.

In numbers, `day(2024, 2, 15)` is 1707955200000 and `day(2024, 4, 30)` is 1714435200000, both at midnight UTC. The first dialog should read "A receipt of your payments from 02/15/2024 to 04/30/2024 will be mailed to 12 Birch Street, Calgary." and the record should hold 2024-02-15 and 2024-04-30. A screen that always used the year would produce 01/01/2024 to 12/31/2024 instead. The present test accepts that output, while the new case fails at the first dialog.

The simplest route would be to copy the mailing section into a second test with other dates. I don't want that, because the address check, the settle times and the dialog order would then live in two places and could drift apart. I move the steps into `mailReceipt`, which takes the range and the full summary sentence, and both tests call it. The address check, the Review tap and the second dialog's message go with it, so the full-year case loses nothing and the new case gets them as well.

I considered letting the helper build the summary from the pair, which would spare callers the sentence. That would put a date formatter in the test that mirrors the one under test, and a shared misunderstanding about time zones could cancel out. Spelling the sentence out at each call is longer, but it is what the member should read, and a reviewer can compare it with the range on the line above.

The three record checks go into `assertMailed`, which takes the two ISO dates and the number of payments as plain values. It reads entry 0 of `mailedReceipts`, as the present lines do. I keep it apart from `mailReceipt` because the dialogs and the server's record are two different claims: one is what the member is told, the other is what was actually requested. The date parameters stay strings so that the expected format remains written in the test.

I make the part-year case a test of its own rather than a second mailing at the end of the long one. Mailing twice in one run would need entry 1, and with it an assumption about the order in which the server keeps its records. A separate test begins with a fresh sign-in and server start, according to the file's opening comment, so entry 0 should be its own request. This relies on the start clearing what an earlier test stored, which is probably so but still has to be checked. If it isn't, one of the two tests would find the other's dates, and the failure would be plain rather than silent.

Time zones matter here too. Midnight UTC on February 15 is still the evening of February 14 in Calgary, so a screen that converts the picker's value to local time would show 02/14/2024. The full-year case already guards against that kind of shift, and the new one does the same in the middle of a year. I don't try a range that ends exactly on March 1 or one that holds no payment, because nothing here settles what the server or the screen should do with those.

The opening comment says the file drives three entries in one run, which no longer describes every test, so I reword it to tell the two apart. The class description gains the same distinction. What has to be pinned down is the exact summary sentence, the confirmation message, both recorded dates and the count of one, for each of the two ranges.

@@ -1,8 +1,9 @@
 /*
- * Signs in against the local TestServer before each test and stops it after, then drives three
- * Account tab entries in one run. Letters are searched by date range and one is opened as a PDF;
+ * Signs in against the local TestServer before each test and stops it after. One test drives three
+ * Account tab entries in one run: Letters are searched by date range and one is opened as a PDF;
  * Payment receipts are generated for a year; and Receipt of payment by mail is confirmed through
- * two dialogs. Date pickers are not operated: their listeners are called directly with a Pair of
+ * two dialogs. The other test mails a receipt for only part of a year.
+ * Date pickers are not operated: their listeners are called directly with a Pair of
  * UTC start-of-day epoch milliseconds built by day. Results are read from the holders the screens
  * fill with PDF bytes and from the server's Stored record of mailed receipts.
  */
@@ -45,7 +46,7 @@
 import ca.belletro.ab.TestServer;
 import ca.belletro.ab.common.BaseActivity;
 
-/** From the Account tab's entries: letters, payment receipts viewed and mailed. */
+/** From the Account tab's entries: letters, payment receipts viewed and mailed, for a year or part of one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1400dp") // tall enough that the account list's last entries are above the tab bar
 public class LettersJobTest {
@@ -83,6 +84,23 @@
         return out;
     }
 
+    /**
+     * Asks for a receipt by mail for the range, from the Account tab's entry through both dialogs.
+     * The summary is the whole sentence the first dialog must show, with the dates as the member
+     * reads them.
+     */
+    private void mailReceipt(Pair<Long, Long> range, String summary) {
+        accountEntry("Receipt of payment by mail");
+        assertTrue(Screens.shows(home, "12 Birch Street\nCalgary, AB\nT2P 1J9"));
+        new DateRangeSelectionListener((PaymentReceiptMailFragment) Screens.top(home)).onPositiveButtonClick(range);
+        Screens.settle(300);
+        Screens.clickText(home, "Review");
+        // The first dialog sums up the range and address before Mail receipt is tapped; the
+        // second, answered with Continue, confirms the mailing.
+        assertTrue(answerDialog("Mail receipt").contains(summary));
+        assertTrue(answerDialog("Continue").contains("Your receipt will be mailed within 10 business days."));
+    }
+
     /** Taps the button with the text in the dialog shown last, after reading all that it shows. */
     private static List<String> answerDialog(String button) {
         List<String> texts = new ArrayList<>();
@@ -109,6 +127,13 @@
         // Midnight UTC of the date in epoch milliseconds; for example, day(2024, 1, 1) gives
         // 1704067200000.
         return LocalDate.of(year, month, day).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+
+    /** Checks the first mailing the server recorded: its ISO dates and how many payments it covers. */
+    private static void assertMailed(String dateFrom, String dateTo, int payments) {
+        assertEquals(dateFrom, Stored.at("mailedReceipts.0.dateFrom").getAsString());
+        assertEquals(dateTo, Stored.at("mailedReceipts.0.dateTo").getAsString());
+        assertEquals(payments, Stored.at("mailedReceipts.0.payments").getAsInt());
     }
 
     @Test
@@ -152,19 +177,18 @@
         String receipt = new String(PaymentReceiptStore.getInstance().generatedReceipt.getPdfFileModel().getFileBytes(), StandardCharsets.ISO_8859_1);
         assertTrue(receipt, receipt.contains("03/01/2024  $120.00"));
 
-        accountEntry("Receipt of payment by mail");
-        assertTrue(Screens.shows(home, "12 Birch Street\nCalgary, AB\nT2P 1J9"));
-        new DateRangeSelectionListener((PaymentReceiptMailFragment) Screens.top(home)).onPositiveButtonClick(new Pair<>(day(2024, 1, 1), day(2024, 12, 31)));
-        Screens.settle(300);
-        Screens.clickText(home, "Review");
-        // The first dialog sums up the range and address before Mail receipt is tapped; the
-        // second, answered with Continue, confirms the mailing.
-        assertTrue(answerDialog("Mail receipt").contains(
-                "A receipt of your payments from 01/01/2024 to 12/31/2024 will be mailed to 12 Birch Street, Calgary."));
-        assertTrue(answerDialog("Continue").contains("Your receipt will be mailed within 10 business days."));
+        mailReceipt(new Pair<>(day(2024, 1, 1), day(2024, 12, 31)),
+                "A receipt of your payments from 01/01/2024 to 12/31/2024 will be mailed to 12 Birch Street, Calgary.");
         // The server records the request with ISO dates and one payment inside the year.
-        assertEquals("2024-01-01", Stored.at("mailedReceipts.0.dateFrom").getAsString());
-        assertEquals("2024-12-31", Stored.at("mailedReceipts.0.dateTo").getAsString());
-        assertEquals(1, Stored.at("mailedReceipts.0.payments").getAsInt());
+        assertMailed("2024-01-01", "2024-12-31", 1);
+    }
+
+    @Test
+    public void receiptIsMailedForPartOfAYear() {
+        // Neither date is an edge of the year and both days are above 12, so a range widened to
+        // the year, or a month and day swapped, cannot pass. The 03/01/2024 payment is inside.
+        mailReceipt(new Pair<>(day(2024, 2, 15), day(2024, 4, 30)),
+                "A receipt of your payments from 02/15/2024 to 04/30/2024 will be mailed to 12 Birch Street, Calgary.");
+        assertMailed("2024-02-15", "2024-04-30", 1);
     }
 }
